Each model alternative's skip rules are all or nothing. The only way to run a simulation without one alternative's rules is to delete its table, and then the rules are lost on the next save. Users want to turn an alternative's skip rules off and back on while keeping the table. While switched off, evaluation should skip nothing for that alternative and say so in the compute log. The off state should be saved with the table. Existing files, and tables that are never switched off, should save and load exactly as they do now.

The container is a HashMap from an alternative key to its SkipRuleTable. evaluate records the key as the current one, looks up the table and, when one exists, hands it the shared skipped-models list through evaluateSkip. The return value passes straight back to the simulation, which gets it through its own evaluate call. When no table exists, evaluate logs "No Skip Rules for model <key>. No models to skip" and returns true. Apart from that branch, nothing can stop a table from running once it is in the map.

That is the gap. Say a user wants to see what happens when "Routing:Lower" computes every downstream model. Today they have to delete the table. saveData then writes nothing for that key, so on the next save the rules are gone for good, and rebuilding them means retyping every row. A switch that keeps the table and tells evaluate to leave it alone fixes this. The switch should belong to the container, which already decides whether a table runs at all (the null-table branch is exactly that decision), rather than to SkipRuleTable, whose job is evaluating rows.

I keep the off state as a set of keys, _disabledKeys, next to the map, instead of wrapping each table in a holder object. A wrapper would change the map's value type, and callers and the table code rely on get and put returning SkipRuleTable. The set also defaults the right way. A key that is not in it is switched on, so every table added with put, and every table already in a running container, behaves exactly as it does now. The public surface is a pair of methods, setSkipRulesEnabled(key, enabled) and isSkipRulesEnabled(key).

In evaluate, the new check comes after the null-table branch and just before the call to evaluateSkip. For a key with no table, the existing message and result stay exactly as they are, whatever the switch says. For a switched-off key with a table, evaluate logs "Skip Rules for model <key> are disabled. No models to skip" and returns true. That matches what it does for a missing table, because skipping nothing is the case the code already reports as true. currentlyEvaluating is still assigned first, so getCurrentKey names the alternative in this case too, and the shared skipped list is not touched.

Here are two example runs with a table loaded under "Routing:Lower". Today, evaluate(sim, "Routing:Lower") always runs the table. Whatever evaluateSkip adds to the list stays there, and evaluate returns whatever evaluateSkip returns. After the change, with the switch still on, the result is identical. After setSkipRulesEnabled("Routing:Lower", false), evaluate returns true, the log gets the "are disabled" line, and getModelsSkipped() keeps only what earlier alternatives added since the last resetModelsSkipped.

Saving is where the feature earns its value. saveData now writes an Enabled attribute with the value "false" on the SkipAlternative element, but only for a switched-off key. A table that is switched on gets no attribute. So every file written today, and every file written later without using the switch, is character for character what saveData writes now, and older readers that ignore unknown attributes still load the table. Empty tables are still left out before the attribute is considered, so an empty switched-off table is not saved. That is harmless, since it has nothing to evaluate anyway.

In loadData, the attribute is read only after the table has loaded successfully and has been put. An Enabled value of "false", compared without case, switches the key off. Anything else, including a missing attribute, switches it on. The explicit switch-on matters because loadData merges into the entries already held, and a repeated key replaces the earlier table. If a key had been switched off and a file brings a new table for it without the attribute, the loaded table should follow the file, not the stale state. When the table fails to load, the existing entry stays, and its switch stays with it.

A null ModelAlternative attribute already reaches put as a null key, and HashMap accepts that. HashSet accepts null as well, so the new calls behave the same way for that odd case. I leave the existing handling alone.

The set has to stay in step with the map, or the switch survives the table it belongs to. Suppose "Routing:Lower" is switched off, its table is removed, and a fresh table is later put under the same name. The new table would start switched off, and nobody would see why. So I override remove(Object) and clear() to drop the key, or every key, from the set before calling the superclass. Their results and behaviour on the map itself do not change. I deliberately leave put alone, so a key can be switched off before its table arrives. That state is not saved, though, because saveData walks the map entries, and I say so in the method's comment.

I considered making the switch transient, next to progressHandler, and not saving it. That would be simpler, but it falls short of the request. The main use is keeping rules around across sessions without having them run, and a transient switch forgets the choice on reload, which is no better than deleting the table. For Java serialization of the map, the set is an ordinary serializable field, like _modelsSkipped.

I also considered a single container-wide off switch. It would not cover the common case of silencing one alternative while the others keep their rules. A caller can still turn everything off by looping over keySet, so the per-key switch is the more general choice.

There are a few comments to mend. The class header now describes the switch. saveData's comment names the attribute and when it is written. loadData's comment says how the attribute is read and that a loaded key without it comes back switched on. The evaluate comment about no table reporting true stays accurate, and the new branch gets its own one-line comment.

Nothing calls the new methods yet, so every existing use compiles and behaves as before. FrmSimulation's load, save, reset and evaluate calls see no change for files without the attribute. The tests that put tables and evaluate "Routing:Lower" expecting true are unaffected, because put leaves the key switched on.

A test should pin down several things. A switched-off table returns true from evaluate, leaves the skipped list unchanged and logs the disabled message, while getCurrentKey still returns its key. Saving a switched-off table writes Enabled="false", and saving a switched-on one writes no Enabled attribute at all. Loading that output restores the off state, and loading a file without the attribute over a switched-off key switches it back on. Removing a key, or clearing the container, forgets its off state.

@@ -3,7 +3,8 @@
  * loads the tables as XML, and evaluates the table for one key against a simulation. Messages go
  * through one progress handler whose listeners callers register. Every evaluate call hands the
  * table the same list of skipped models, which keeps its contents until resetModelsSkipped clears
- * it.
+ * it. A table can be switched off without deleting it: evaluating a switched-off table skips
+ * nothing and reports true, and the switch is saved and loaded with the table.
  */
 package hec2.wat.model.skipRules;
 
@@ -13,6 +14,7 @@
 import hec2.wat.model.FrmSimulation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +33,16 @@
 	private String currentlyEvaluating = null;
 
 	/**
+	 * Keys whose tables are kept but switched off. A key that is not listed is evaluated
+	 * normally, so tables added with put are on until setSkipRulesEnabled turns them off.
+	 */
+	private Set<String> _disabledKeys = new HashSet<String>();
+
+	/**
 	 * Writes a SkipRules element holding, for each table, a SkipAlternative with a
 	 * ModelAlternative key and a SkipTable. Empty tables and tables whose save fails are left out,
-	 * and SkipRules itself is added only when something was written.
+	 * and SkipRules itself is added only when something was written. A switched-off table also
+	 * gets an Enabled attribute of false; a switched-on table gets no Enabled attribute at all.
 	 */
 	public boolean saveData(Element alternativeElem)
 	{
@@ -51,6 +60,8 @@
 
 			Element skipAlternativeElem = new Element("SkipAlternative");
 			skipAlternativeElem.setAttribute("ModelAlternative", key);
+			if (!isSkipRulesEnabled(key))
+				skipAlternativeElem.setAttribute("Enabled", "false");
 			Element skipTableElem = new Element("SkipTable");
 			if (value.saveData(skipTableElem))
 			{
@@ -68,7 +79,8 @@
 	/**
 	 * Adds loaded tables to the entries already held without clearing them, and a repeated key
 	 * replaces the earlier table. A missing SkipRules element loads nothing yet still returns
-	 * true.
+	 * true. A loaded table is switched off when its SkipAlternative has an Enabled attribute of
+	 * false and switched on otherwise, even if its key was switched off before.
 	 */
 	public boolean loadData(Element alternativeElem)
 	{
@@ -89,9 +101,49 @@
 				continue;
 			SkipRuleTable ruleTable = new SkipRuleTable();
 			if (ruleTable.loadData(skipTableElem))
+			{
 				put(modelAlternative, ruleTable);
+				boolean enabled = !"false".equalsIgnoreCase(skipAltElem.getAttributeValue("Enabled"));
+				setSkipRulesEnabled(modelAlternative, enabled);
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Switches the table for a key on or off without removing it. A switched-off table is kept,
+	 * saved and loaded, but evaluate skips nothing for it. Switching off a key that has no table
+	 * is remembered and applies once a table is put under that key, but it is not saved.
+	 */
+	public void setSkipRulesEnabled(String key, boolean enabled)
+	{
+		if (enabled)
+			_disabledKeys.remove(key);
+		else
+			_disabledKeys.add(key);
+	}
+
+	public boolean isSkipRulesEnabled(String key)
+	{
+		return !_disabledKeys.contains(key);
+	}
+
+	/**
+	 * Removing a table also forgets whether it was switched off, so a later table under the same
+	 * key starts switched on.
+	 */
+	@Override
+	public SkipRuleTable remove(Object key)
+	{
+		_disabledKeys.remove(key);
+		return super.remove(key);
+	}
+
+	@Override
+	public void clear()
+	{
+		_disabledKeys.clear();
+		super.clear();
 	}
 
 	public void addComputeListener(ComputeProgressListener computeListener)
@@ -158,6 +210,13 @@
 			return true;
 		}
 
+		if (!isSkipRulesEnabled(key))
+		{
+			addComputeLogMessage("Skip Rules for model " + key + " are disabled. No models to skip");
+			// A switched-off table skips nothing, the same as having no table.
+			return true;
+		}
+
 		return skipRuleTable.evaluateSkip(sim, this, getModelsSkipped());
 	}
 
